The pass-item check on the process page only looks for an item with pass 2. It never confirms that passes 1, 2 and 3 each appear exactly once. A list holding passes 1, 2, 2 still passes. If pass 2 is missing, the test dies with a bare NullPointerException instead of saying what went wrong. The check should reject such a list and report the missing or repeated pass clearly.

After the build toast, the test asserts the list has three entries. It then walks positions 0 to 2 and keeps whichever item reports `getOd() == 2` in `second`. That loop has two weaknesses. Nothing checks the other pass numbers, so a list whose passes are 1, 2, 2 or 2, 2, 3 still counts as three items. It still finds a pass-2 item, and the test goes on to the statistics as if the build were correct. The second pass-2 item silently replaces the first, so the statistics checked belong to whichever came last. And when no item has pass 2, `second` stays null and `second.getXv()` throws a NullPointerException. The comment admits as much, but the resulting failure says nothing about the page.

The build is meant to produce one item per pass. The upload assertion relies on the same idea with its "one per generated pass item" count. So the test should pin down that the three items carry passes 1, 2 and 3, each once, in any order. I keep the lookup by pass number rather than by position, because the existing comment deliberately avoids relying on list order.

While walking the items, I record which passes have been seen in a small boolean array indexed by pass number. For each item I assert that its pass lies between 1 and 3, which also keeps the array index safe. I then assert that the pass has not been seen before. With three items, three distinct passes and the range 1..3, all three passes must be present, so no separate completeness check is needed. After the loop, an `assertNotNull` with the message "no item has pass 2" replaces the NullPointerException with a readable failure. That case can only arise if the range or duplicate checks are somehow bypassed, but it documents the intent. The loop bound becomes the adapter's count rather than a literal 3, matching the assertion just above it. The stale comment about `second` staying null gets rewritten to describe the new behaviour.

Two examples. If the build yields passes 1, 2, 2, the current code accepts the list and checks the statistics of the position-2 item. The new code fails at position 2 with "pass 2 appears twice". If it yields passes 1, 3, 4, the current code ends with `second` null and throws a NullPointerException on `getXv`. The new code fails at position 2 with "unexpected pass 4 at position 2". For the fixture's correct 1, 2, 3 list, both versions reach the same statistics assertions with the same item.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported statically alongside the existing ones. `getOd()` is already compared with an int literal, so I read it into an `int` for indexing. No existing check is loosened. The statistics, dialog and upload steps are untouched.

@@ -8,6 +8,8 @@
 package com.fenrania.road.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,14 +41,21 @@
         ListView items = (ListView) pm.findViewById(R.id.lv_processFragment);
         assertEquals(3, items.getAdapter().getCount());
         ProcessItemModel second = null;
-        // Items are found by pass number, not by position, so the list order is not relied on. If
-        // no item has pass 2, second stays null and the next assertion throws.
-        for (int i = 0; i < 3; i++) {
+        boolean[] seen = new boolean[4];
+        // Items are found by pass number, not by position, so the list order is not relied on.
+        // Each of passes 1 to 3 must appear exactly once: a repeated or out-of-range pass fails
+        // here instead of letting a later item with the same pass replace an earlier one.
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
             ProcessItemModel item = (ProcessItemModel) items.getAdapter().getItem(i);
-            if (item.getOd() == 2) {
+            int od = item.getOd();
+            assertTrue("unexpected pass " + od + " at position " + i, od >= 1 && od <= 3);
+            assertFalse("pass " + od + " appears twice", seen[od]);
+            seen[od] = true;
+            if (od == 2) {
                 second = item;
             }
         }
+        assertNotNull("no item has pass 2", second);
         // Pass 2 holds 51..56 on both rows; pass 1 averaged 43.5.
         assertEquals(56, second.getXv());
         assertEquals(51, second.getNv());
